The map tab always returns to its fixed starting view: centre 38.511237, -122.870235, zoom 11, tilt 45, bearing 0. This happens whenever its view is rebuilt, for example when the device is rotated, the activity is recreated, or the user leaves the map tab and comes back. Anyone who has zoomed in on an area or panned to another town loses that place each time and has to find it again. The map should come back where the user left it. The default view should still appear the first time the map is shown.

Right now the camera is set in one place only, inside onMapReady. Every time the child SupportMapFragment delivers a map, the code clears it. It then calls animateCamera with a CameraPosition built from fixed numbers: target 38.511237, -122.870235, zoom 11, bearing 0, tilt 45, over 100 milliseconds. Nothing reads or stores the camera the user ends up with, so the fragment forgets any panning or zooming as soon as its view is torn down.

That teardown happens more often than it seems. A rotation recreates the activity and the fragment. A bottom-bar tab switch probably destroys this fragment's view and builds it again later, since MainActivity creates the fragment with new MapTabFragment() and hands it to a tab container. In both cases onCreateView runs again, getMapAsync fires again, and the view jumps back to the fixed target.

What I want is a remembered camera position that takes priority over the fixed one. CameraPosition is already used here, and it is Parcelable, so it can go straight into the saved-instance Bundle without converting it to four doubles and back. I will add a private key constant and a savedCamera field holding the last known position. I will also add a googleMap field so the fragment can ask the live map for its position later.

There are two moments when the position has to be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers the tab case, where the fragment instance may survive but its view and map do not. A fragment whose view is gone can still receive onSaveInstanceState later. By then the map is no longer reachable. For that reason onDestroyView captures the camera first and then sets googleMap to null. onSaveInstanceState writes whatever savedCamera holds, and it only asks the map when the map is still there. A small private rememberCamera helper holds that single check, so both callbacks share it instead of repeating the null test.

On the reading side, onCreateView looks for the key in savedInstanceState and fills savedCamera when it is present. When the Bundle is null or lacks the key, the field is left alone rather than reset. That matters for the tab case: the same fragment instance builds its view again with no saved state, and the field already holds the position from onDestroyView. Clearing it there would undo the whole point.

In onMapReady the choice is simple. With a saved position, I call moveCamera with CameraUpdateFactory.newCameraPosition(savedCamera), so the map appears where it was, with no visible fly-in. Without one, I keep the existing animateCamera call exactly as it is, with the same target, zoom, bearing, tilt, duration and null callback. The first launch therefore looks the same as today. I also assign googleMap = mGoogleMap at the top of onMapReady so later captures can see the map.

I considered keeping the default animation and only changing its target, but animating from the map's own default camera to the restored spot on every rotation looks odd. An instant move is what users expect after a rotation.

Another option was to keep a reference to the map and simply not clear or reset it. That does not work, because the GoogleMap object belongs to the child SupportMapFragment, and a new one arrives after every recreation. The clear and updateOverlays calls still have to run each time, because markers do not survive a new map. Their order and tagging stay as they are, so the info-window click still reads the tag and indexes GetLocationList the same way.

Two comments become partly false. The file header says the camera "is moved" once the map is ready, which now depends on whether there is a saved position. The comment above animateCamera must say it applies only when nothing was saved. I will adjust both and leave the marker comments as they are.

Here is a concrete case. Today, a user pans to around 38.3, -122.3, zooms to 14 and rotates the phone. onMapReady then animates back to 38.511237, -122.870235 at zoom 11, tilt 45. With the new lines, onSaveInstanceState stores a CameraPosition of 38.3, -122.3 with zoom 14 and the user's tilt and bearing. onCreateView reads it back, and onMapReady calls moveCamera to that position, so the map appears at zoom 14 over the same spot. On a cold start with a null Bundle and an empty field, the else branch runs the same 100 millisecond animation to zoom 11 as today.

There are some edge cases. If the state is saved within the first 100 milliseconds, while the default animation is still running, getCameraPosition returns an intermediate camera. That is harmless, because the restored view is simply a point on the way to the default. If the map never became ready before the view was destroyed, googleMap is still null, rememberCamera does nothing, and any earlier savedCamera is kept. The key is private to this fragment and only lives in the instance-state Bundle, so no stored format outside the process is touched. ARG_TITLE and the public updateOverlays stay as they are, so MainActivity's construction and the test that checks the map tab's fragment type are unaffected.

A test should pin down a few things. First, that a map fragment recreated from a Bundle containing a camera at some target and zoom ends up with that target and zoom rather than 38.511237, -122.870235 at zoom 11. Second, that a fresh fragment with no saved state still ends at the default target and zoom. Third, that onSaveInstanceState called after onDestroyView still writes the position captured when the view went away.

@@ -1,8 +1,11 @@
 /*
  * Shows a map of every location with a marker icon per kind, and opens a location's detail screen
  * when its marker's info window is tapped. The map arrives asynchronously from a child
- * SupportMapFragment; once it is ready it is cleared, the camera is moved and updateOverlays adds
- * the markers. Each marker is tagged with its index in the application's location array, and the
+ * SupportMapFragment; once it is ready it is cleared, the camera is put back where the user last
+ * left it (or animated to the default view the first time) and updateOverlays adds the markers.
+ * The camera is remembered when the view is destroyed and in the saved instance state, so a
+ * rotation or a trip to another tab does not lose it. Each marker is tagged with its index in the
+ * application's location array, and the
  * click handler reads that tag back to pick the same array entry, so both steps rely on that array
  * keeping its order.
  */
@@ -29,31 +32,48 @@
 public class MapTabFragment extends BottomBarFragment {
 
 	public static final String ARG_TITLE = "arg_title";
+	private static final String STATE_CAMERA = "state_camera";
 	MapView	mapView;
+	// The map handed over by the child SupportMapFragment, or null while there is none.
+	private GoogleMap googleMap;
+	// The last camera the user saw, or null before the map has ever been shown.
+	private CameraPosition savedCamera;
   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
     	View rootView = inflater.inflate(R.layout.fragment_maptab, container, false);
+    	// A recreated fragment brings its camera in the saved state; a fragment that only lost its
+    	// view keeps the camera in savedCamera, so that field is not reset here.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+    		savedCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+    	}
     	
 		final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapview);
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap mGoogleMap) {
+		    	googleMap = mGoogleMap;
 		    	mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		    	// Clearing removes any markers already on this map before updateOverlays adds the
 		    	// full set.
 		    	mGoogleMap.clear();
-		    	// Animates to a fixed target at zoom 11, a 45 degree tilt and a north-up bearing,
-		    	// over 100 milliseconds and with no completion callback.
-		    	mGoogleMap.animateCamera(CameraUpdateFactory
-		       		.newCameraPosition(new CameraPosition.Builder()
-	        		.target(new LatLng(38.511237,-122.870235))
-	        		.zoom(11)
-	        		.bearing(0)
-	        		.tilt(45)
-	        		.build()), 100, null);
+		    	if (savedCamera != null) {
+		    		// Puts the camera straight back where the user left it, without animation.
+		    		mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		    	} else {
+		    		// With nothing remembered, animates to a fixed target at zoom 11, a 45 degree
+		    		// tilt and a north-up bearing, over 100 milliseconds and with no completion
+		    		// callback.
+		    		mGoogleMap.animateCamera(CameraUpdateFactory
+		    			.newCameraPosition(new CameraPosition.Builder()
+		    			.target(new LatLng(38.511237,-122.870235))
+		    			.zoom(11)
+		    			.bearing(0)
+		    			.tilt(45)
+		    			.build()), 100, null);
+		    	}
 		    	
 		    	updateOverlays(mGoogleMap);
 				
@@ -81,6 +101,31 @@
 	        }
 	    });
 	    return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The view may already be gone here; savedCamera then still holds what onDestroyView kept.
+    	rememberCamera();
+    	if (savedCamera != null) {
+    		outState.putParcelable(STATE_CAMERA, savedCamera);
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The map goes away with the view, for example when another tab is shown; keep its camera
+    	// so the map comes back at the same place when this fragment shows it again.
+    	rememberCamera();
+    	googleMap = null;
+    	super.onDestroyView();
+    }
+
+    private void rememberCamera() {
+    	if (googleMap != null) {
+    		savedCamera = googleMap.getCameraPosition();
+    	}
     }
 
     public void updateOverlays(GoogleMap mGoogleMap) {
